The attendance and mood paths can only be obtained today as part of the full list of every registered path, so code that deals with attendance alone has no way to ask for just those. Please let callers get the attendance paths as a list of their own. The full list must keep the same strings in the same order, and each path should still be maintained in only one place.

getUrlList puts the attendance and mood paths into the same ArrayList as everything else. The thirteen add calls, from clockGetConfig to clockSaveRuleWifi, sit between bizUpdate and the chatAi entry, and nothing in the returned list marks where they begin or end. The header comment says the private fields are read only by getUrlList, so a caller who wants only the attendance group has to take the whole list and pick strings out by position or by text. Both break easily as soon as somebody adds a path earlier in the method.

I give the group its own public method, getClockUrlList, named after the clock prefix the fields already carry. It builds a fresh ArrayList with the thirteen paths in their present order, and getUrlList pulls them in with addAll at the point where the individual add calls stand now. The other obvious route is to make the fields public static constants, a kind the header also describes. That exposes thirteen names and still leaves each caller to assemble the group by hand, and to miss the next path somebody adds. Copying the add calls into a second method and leaving getUrlList alone is worse, since the two would drift apart.

The important property is that the full list does not move. Today the sequence there runs bizUpdate, clockGetConfig, clockRecord, and so on to clockSaveRuleWifi, then chatAi. With addAll in the same spot the sequence is identical, because addAll appends in the order of the list it is given. A call to getClockUrlList on a new WhiteListUrl, which does not compile today, returns a list of size 13 whose first element is the value of clockGetConfig and whose last is the value of clockSaveRuleWifi. It contains neither bizUpdate nor chatAi. The two AI entries stay outside the group, since the comment above them already describes them as following the attendance block and not as belonging to it.

The new method returns a new list on each call, so a caller can sort or trim its copy without affecting what getUrlList produces later. It is an instance method because the fields it reads are instance fields, and asking for the group registers nothing by itself. The strings go in exactly as stored, with no tidying of their form. The header comment needs attention as well: it names getUrlList as the only reader of the private fields and as the only place to add a path, and neither statement holds once the group has its own method.

A test should pin down the size and order of the attendance list, and check that it appears as one contiguous run inside getUrlList, directly after the bizUpdate value and directly before the chatAi value. It is also worth clearing one returned attendance list and confirming that a second call still gives all thirteen paths.

@@ -2,10 +2,11 @@
  * Builds a fixed set of request path strings and registers each one with the WhiteUrl holder
  * reached through WhiteUrl.Companion.getIns(). The paths are kept in two kinds of field: public
  * static constants, which other code can also read by name, and private instance fields, which in
- * this class are read only by getUrlList. getUrlList copies both kinds into a new ArrayList in the
- * order of its add calls. initWhiteUrl builds a throwaway instance, asks it for that list and
+ * this class are read only by getUrlList and getClockUrlList. getUrlList copies both kinds into a
+ * new ArrayList in the order of its add calls, taking the attendance paths from getClockUrlList.
+ * initWhiteUrl builds a throwaway instance, asks it for the full list and
  * passes every string on to WhiteUrl. Nothing is read from configuration, so changing what is
- * registered means editing a field here and its add call in getUrlList.
+ * registered means editing a field here and its add call in getUrlList or getClockUrlList.
  */
 package com.zaldario.bop;
 
@@ -410,9 +411,23 @@
         list.add(bizUpdate);
 
         //考勤
+        list.addAll(getClockUrlList());
+        // The AI chat paths are added straight after the attendance block, with no separate group
+        // of their own.
+        list.add(chatAi);
+        list.add(pageRecentChat);
+        // The caller owns the returned list; this class keeps no reference to it.
+        return list;
+    }
+
+    /**
+     * Builds a new list holding only the attendance and mood paths; getUrlList includes the same
+     * group. They are added in declaration order, so the field list and this method can be kept
+     * side by side when adding an entry.
+     */
+    public List<String> getClockUrlList(){
+        List<String> list = new ArrayList<>();
         list.add(clockGetConfig);
-        // Attendance and mood paths are added in declaration order, so the field list and this
-        // block can be kept side by side when adding an entry.
         list.add(clockRecord);
         list.add(clockSaveDevice);
         list.add(clockIntercalate);
@@ -425,11 +440,6 @@
         list.add(clockGetRuleWifiList);
         list.add(clockDeleteRuleWifi);
         list.add(clockSaveRuleWifi);
-        // The AI chat paths are added straight after the attendance block, with no separate group
-        // of their own.
-        list.add(chatAi);
-        list.add(pageRecentChat);
-        // The caller owns the returned list; this class keeps no reference to it.
         return list;
     }
 
